When a share panel opens without QQ, WeChat or Weibo, nothing tells us why. The platform filter drops those entries silently, so a misconfigured availability flag looks the same as a list that never had the entry. Please make the filter's outcome traceable in the log: which platforms were asked for, which remain, and which were dropped because of which flag. A panel left with no platforms at all should stand out as a warning. The micro shop list should also say when it falls back for lack of a mini-program user name. Returned lists must stay exactly as they are.

The filter in removeWithConfig copies the incoming platforms into a list, reads three flags from the config and strips the entries tied to each false flag. It then returns a fresh array. Nothing in that sequence leaves a trace. When somebody asks why a panel has no WeChat button, the only way to answer is to attach a debugger or to reconstruct the flags by hand, although the method itself knows the answer at the moment it removes the entry.

What makes the silence awkward is that two different causes give the same picture on the screen. An entry can be absent because the builder never listed it, or because a flag such as the one behind isHasSinaWeibo is false. Logging only the final array would not separate the two. The useful record therefore needs three parts: the platforms requested, the platforms left, and the removals with their reason.

The removals go through ListUtils.removeIfExist, one call per platform. As the name says, it tolerates a platform that is not there, and the WeChat branch depends on that, since it always tries WEIXIN, WECHAT_MULTI, WEIXIN_CIRCLE and WECHAT_MINIPROGRAM. If I simply logged every attempted removal, a list holding only WEIXIN would claim to have lost four platforms. I want the message to name only what really disappeared.

I could look at the return value of removeIfExist, but the present calls ignore it, and nothing there tells me what it returns, if anything. Comparing the list size before and after the call needs no such knowledge. So I gather the repeated calls in a small helper, removeAndRecord, which takes the reason and the targets, still calls removeIfExist for each target in the same order, and notes a target only when the list has become shorter.

Take the example from the method comment: [WEIXIN, QQ, SINA, SMS] with only hasQQ false. Today the method returns [WEIXIN, SINA, SMS] and says nothing. With the new lines it returns the same three entries and logs "Share platforms requested [WEIXIN, QQ, SINA, SMS], left [WEIXIN, SINA, SMS], removed [QQ (hasQQ=false)]". QZONE is also a target of that branch, but the size does not change for it, so it is rightly missing from the message.

The second case worth following is a list made only of WEIXIN and WEIXIN_CIRCLE while hasWeChat is false. The present code returns an empty array, not null, and the caller probably shows a panel with nothing to tap. The result stays an empty array, but the message now ends with "left [], removed [WEIXIN (hasWeChat=false), WEIXIN_CIRCLE (hasWeChat=false)]" and goes out as a warning, because a share screen without any target is hardly ever what somebody intended.

For the other levels I separate by how interesting the outcome is. A run that removes something is logged at INFO, since that is exactly the situation people ask about and it costs one line per call. A run that removes nothing is logged at FINE, so a fully configured app stays quiet by default while the trace can still be turned on. The level is chosen first and checked with isLoggable, so the strings for the arrays are built only when they will be written.

I use java.util.logging because it belongs to the standard library and brings no new dependency to this class. A wrapper from the Android framework library that ListUtils comes from might be an alternative, but I would have to check that one exists and how it behaves. The logger carries the class name, so its level can be set separately from the rest of the app.

I considered passing a screen name into the filter so that each message could say which builder asked. That would touch every builder that uses it, for little gain, because the requested list in its original order already narrows the source down well. SharePlatformCenter, for instance, calls getMainDefault and getMainDefaultOpt with its config; if those two ask for the same list, telling them apart would not change the diagnosis anyway.

The micro shop list has a second silent decision. When it reaches its last return it hands back the guider default list, and the reason is that no mini-program user name was given. Somebody who expects the mini-program entry would then look at the flags in vain. One INFO line before that return explains it. I do not write the name itself to the log in any case; the fact that it is missing is all that matters there.

A few things have to hold still. The flags are read once each and in the same order, QQ, then WeChat, then Weibo, and a null config still fails at the first read, as the comment on the method warns. The builders that take no config return unfiltered lists and never reach the filter on their own, so they produce no filter message; ShareCenter calls getMainDefault in that form. I say so in the header comment, so that a missing line is not mistaken for a passed filter.

A test should attach a handler to the class logger and check both the array and the record. The QQ example pins the INFO level and the absence of QZONE, the WeChat-only list pins the warning with an empty array, and a run with all flags true pins that nothing appears above FINE. The readable names rest on Platform printing its constants by name, which it does if it is an enum, as it probably is; that is worth confirming, since otherwise the messages would need a different label.

@@ -4,6 +4,9 @@
  * availability flags in the config are false, then returns a new array in the original order. The
  * deprecated builders that take no config return their full list unfiltered. Each of these has an
  * Opt counterpart that runs the same list through the filter.
+ *
+ * The filter logs the requested and remaining platforms, and names the flag behind each removal.
+ * A list that is returned unfiltered never reaches it, so no such message appears for that list.
  */
 package welrevio.umengcenter.share;
 
@@ -11,11 +14,16 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 选择不同平台
  */
 public class PlatformsCollection {
+
+    private static final Logger LOGGER = Logger.getLogger(PlatformsCollection.class.getName());
 
     /**
      * 首页:微信好友，微信朋友圈，QQ好友，QQ空间，微博，复制链接
@@ -77,6 +85,7 @@
      * copies the remaining entries into a new array, leaving the input array unchanged. pConfig
      * must not be null, since its flags are read directly. For example, [WEIXIN, QQ, SINA, SMS]
      * with only hasQQ false becomes [WEIXIN, SINA, SMS].
+     * The outcome is logged, in this example with "QQ (hasQQ=false)" as the only removal.
      */
     private static Platform[] removeWithConfig(Platform[] pPlatforms, SocialShareConfig pConfig) {
         ArrayList<Platform> platformList = new ArrayList<>();
@@ -85,23 +94,25 @@
             platformList.add(pPlatforms[i]);
         }
 
+        // Descriptions of the removed platforms, kept only for the log message.
+        ArrayList<String> removed = new ArrayList<>();
+
         // With QQ unavailable, both QQ and QZONE are removed.
         if (!pConfig.isHasQQ()) {
-            ListUtils.removeIfExist(platformList, Platform.QQ);
-            ListUtils.removeIfExist(platformList, Platform.QZONE);
+            removeAndRecord(platformList, removed, "hasQQ=false",
+                    Platform.QQ, Platform.QZONE);
         }
 
         // With WeChat unavailable, all four WeChat entries are removed: WEIXIN, WECHAT_MULTI,
         // WEIXIN_CIRCLE and WECHAT_MINIPROGRAM.
         if (!pConfig.isHasWeChat()) {
-            ListUtils.removeIfExist(platformList, Platform.WEIXIN);
-            ListUtils.removeIfExist(platformList, Platform.WECHAT_MULTI);
-            ListUtils.removeIfExist(platformList, Platform.WEIXIN_CIRCLE);
-            ListUtils.removeIfExist(platformList, Platform.WECHAT_MINIPROGRAM);
+            removeAndRecord(platformList, removed, "hasWeChat=false",
+                    Platform.WEIXIN, Platform.WECHAT_MULTI,
+                    Platform.WEIXIN_CIRCLE, Platform.WECHAT_MINIPROGRAM);
         }
 
         if (!pConfig.isHasSinaWeibo()) {
-            ListUtils.removeIfExist(platformList, Platform.SINA);
+            removeAndRecord(platformList, removed, "hasSinaWeibo=false", Platform.SINA);
         }
 
         // The array is sized to the remaining entries, so a list with everything removed gives an
@@ -110,7 +121,45 @@
         for (int i = 0; i < platformList.size(); i++) {
             platforms[i] = platformList.get(i);
         }
+        logFilterResult(pPlatforms, platforms, removed);
         return platforms;
+    }
+
+    /**
+     * Removes each target from the list. A target that was really in the list is also noted in
+     * pRemoved, together with the flag that ruled it out.
+     */
+    private static void removeAndRecord(ArrayList<Platform> pPlatformList, ArrayList<String> pRemoved,
+                                        String pReason, Platform... pTargets) {
+        for (Platform target : pTargets) {
+            int sizeBefore = pPlatformList.size();
+            ListUtils.removeIfExist(pPlatformList, target);
+            // Most lists hold only some of the targets. The others must not be reported as removed.
+            if (pPlatformList.size() < sizeBefore) {
+                pRemoved.add(target + " (" + pReason + ")");
+            }
+        }
+    }
+
+    /**
+     * Logs one line per filtered list: a warning if no platform is left, INFO if some were removed,
+     * and FINE if the list passed unchanged.
+     */
+    private static void logFilterResult(Platform[] pRequested, Platform[] pRemaining, ArrayList<String> pRemoved) {
+        Level level;
+        if (pRemaining.length == 0) {
+            level = Level.WARNING;
+        } else if (pRemoved.isEmpty()) {
+            level = Level.FINE;
+        } else {
+            level = Level.INFO;
+        }
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Share platforms requested " + Arrays.toString(pRequested)
+                    + ", left " + Arrays.toString(pRemaining)
+                    + ", removed " + pRemoved);
+        }
     }
 
     /**
@@ -249,6 +298,8 @@
                     Platform.SMS, Platform.COPY_URL
             };
         }
+        // The name itself is never logged, only the fact that it is missing.
+        LOGGER.info("No mini-program user name given, micro shop sharing uses the guider default list");
         return getGuiderDefault();
     }
 
